The mold storage record filter sometimes goes wrong without telling the user. If a picker result comes back without an id, the filter silently takes 0 or nothing and blanks the field. A result without a name leaves an active filter that looks empty. If a date text cannot be read, Confirm still sends a range, possibly with a bound from an earlier Confirm.

Wanted: an incomplete picker result gives a message and keeps the previous choice, and a nameless choice shows its id. Unusable dates stop Confirm, with a message naming the faulty date or both conflicting dates.

The panel has two points where data from outside becomes filter state: the picker results and the two date texts. Both handle the good case properly and let the bad case through. What they share is that the state sent on Confirm can differ from what the user sees, and nothing tells the user so.

For the pickers, the MOULD branch assigns `moldId` straight from `it.data?.getIntExtra("mouldId", 0)`. If the extra is absent, the id becomes 0, and if the intent itself is null, the id becomes null. `moldName` is null in either case when no name arrives, so `tvMold` goes blank. The PERSON_RESULT branch does the same with "uid" and "userName". An id of 0 is then a real value in the filter, probably one that matches no record, while the field looks as if nothing were chosen.

Suppose the user has picked mold 12 with the name "A-12", opens the picker again, and a result with the MOULD code arrives without "mouldId". Under the present lines `moldId` goes from 12 to 0 and the field turns empty. Under the new lines `moldId` stays 12, the field still reads "A-12", and a toast says "未获取到模具信息，请重新选择".

I keep the previous choice rather than clear it, because a failed pick should not undo a successful one. It also keeps the field and the id in agreement, which is the property that matters here. Clearing both would be consistent too, but the user would lose a selection for a fault that is not theirs. One thing still has to be checked: that neither picker deliberately returns its result code with no id to mean "no choice". I think that is unlikely, since an absent "mouldId" becomes 0 today and not null.

To detect the missing id I use `hasExtra` instead of comparing the value with 0. The default of `getIntExtra` cannot be told apart from a genuine 0, and nothing here says that 0 is an invalid id. With `hasExtra`, an explicit 0 is accepted exactly as it is now, and only a truly absent extra is refused. The check is identical for both pickers apart from the key and the message, so one small helper, `readPickedId`, serves both.

A missing name is a different case from a missing id. The filter works on the id, so a mold or person without a name is still a usable choice, and refusing it would make such an entry impossible to select. The real fault is that the field stays blank while the filter is active. So the field falls back to the id: a result with "mouldId" 7 and no "mouldName" shows "模具ID：7", where today it shows nothing. The person field does the same with "人员ID：7".

The mold branch also sets `binding.view.visibility` to `View.GONE`. That line stays with the successful path, because it belongs with a mold having been taken over. When the result is refused, the panel should look exactly as it did before the picker opened, so that view must not change either.

The date side has the more serious fault. The `try` block writes `mDate_begin` and `mDate_finish` directly while it parses, and the `ParseException` handler only prints the stack trace. Control then falls out of the block and carries on to the checkbox handling, and the bounds are sent on Confirm as usual. Since both are fields, whichever one was not reached still holds its value from the previous Confirm. The exception also jumps over the check that begin does not lie after finish.

Take a first Confirm with 2024-03-01 and 2024-03-10, which leaves the finish bound at 2024-03-10 23:59:59. Then the begin text becomes 2024-03-15 and the finish text is "2024/03/20", which does not match yyyy-MM-dd. At present `mDate_begin` becomes 15 March, the second parse throws, and `mDate_finish` remains 10 March, so a reversed range is sent although the code has a check against exactly that. With the new lines the user reads "结束时间“2024/03/20”格式错误，请重新选择", and the handler returns before anything is sent.

The date picker probably always writes yyyy-MM-dd, so this should be rare. But the code already admits the possibility by catching the exception, and a mismatch between the picker's format and this one is just the kind of fault that ought to show itself. I keep `printStackTrace` so that the cause still reaches the log, and I leave the pattern, the locale and the leniency of the parser alone, because a stricter parser could refuse texts that are accepted today.

Merely adding a toast and a `return` to the existing `catch` would stop the bad event, but it could not say which of the two dates failed, since both parses share one `try`. It would also leave half-updated fields behind. I prefer one function, `readTimeRange`, that clears both bounds first, works on local values, and assigns the two fields together only once every check has passed. It returns the message to show, or null when the dates are fine, so Confirm has a single place that displays the problem and stops. A separate `parseDay` handles one text at a time, which is what lets the message name the right field.

The reversed range needs a better message as well. "时间范围错误，请重新选择" says that something is wrong but not what. For begin 2024-03-12 and finish 2024-03-10 the toast now reads "开始时间 2024-03-12 晚于结束时间 2024-03-10，请重新选择". I keep it to one short sentence because toasts give little room. The comparison itself is unchanged: begin is refused only when it is strictly later than 23:59:59 of the finish day, so the same day at both ends still passes.

The other outcomes have to stay as they are. Two empty texts still give two null bounds and no message. A begin without a finish still answers "请选择结束时间", and a finish without a begin still answers "请选择开始时间". The activity that hosts this fragment only creates it, adds or restores it and calls `setType`, so nothing changes for it. The receiver of the filter values gets the same types as before, only without the accidental zeros and mixed ranges. The opening comment and the comment on the bounds need a few more words, since a result or a range can now be refused.

Tests should pin down the state as well as the messages. For the pickers: an absent id after a valid pick leaves id and text untouched, an explicit id of 0 is accepted, and a missing name shows the id. For the dates: a valid Confirm followed by an unreadable finish sends nothing, an unreadable begin is reported as the begin, equal days give bounds 86399 seconds apart on an ordinary day without a clock change, and a corrected range after a refusal goes through with the new values only.

@@ -2,8 +2,10 @@
  * Filter side panel for mold storage records: the user picks a receiving person and a mold through
  * single-choice activities, ticks the in-progress or finished boxes, and picks a begin and end
  * day. Confirm then checks these values and posts them as one event. Picker results come back
- * through the launcher registered in onViewCreated and are stored in the id and name fields.
- * Confirm later reads those fields together with the checkboxes and date texts. The binding lives
+ * through the launcher registered in onViewCreated and are stored in the id and name fields; a
+ * result without an id is refused and the earlier choice stays. Confirm later reads those fields
+ * together with the checkboxes and date texts, and posts nothing while the dates are unusable.
+ * The binding lives
  * from onCreateView to onDestroyView, so clicks and results must arrive in between. setType must
  * be called before the mold picker opens, because its value is passed to that activity.
  */
@@ -57,8 +59,8 @@
     private var timeBegin: String? = null//开始时间
     private var timeFinish: String? = null//结束时间
     /**
-     * Parsed bounds sent on Confirm; both are null when no range is chosen, and the finish bound
-     * is moved to the last second of its day.
+     * Parsed bounds sent on Confirm; both are null when no range is chosen or the chosen one is
+     * refused, and the finish bound is moved to the last second of its day.
      */
     private var mDate_begin: Date? = null //传递开始时间
     private var mDate_finish: Date? = null //传递结束时间
@@ -102,25 +104,47 @@
         mLauncher = registerActResult {
             when (it.resultCode) {
                 // 模具选择返回
-                ResultCodeKey.MOULD -> {
-                    // getIntExtra gives 0 when the extra is missing; a null result intent leaves
-                    // moldId null.
-                    moldId = it.data?.getIntExtra("mouldId", 0)
-                    moldName = it.data?.getStringExtra("mouldName")
-                    binding.view.visibility = View.GONE
-                    binding.tvMold.text = moldName
-                }
+                ResultCodeKey.MOULD -> onMoldPicked(it.data)
 
                 // 人员选择返回
-                ResultCodeKey.PERSON_RESULT -> {
-                    // getIntExtra gives 0 when "uid" is missing; a null intent leaves the id null.
-                    receivePersonId = it.data?.getIntExtra("uid", 0)
-                    val receivePersonName =
-                        it.data?.getStringExtra("userName")
-                    binding.tvReceivePerson.text = receivePersonName
-                }
-            }
-        }
+                ResultCodeKey.PERSON_RESULT -> onPersonPicked(it.data)
+            }
+        }
+    }
+
+    /**
+     * Takes over the mold from a picker result; without an id the earlier choice stays as it is.
+     */
+    private fun onMoldPicked(data: Intent?) {
+        val id = readPickedId(data, "mouldId", "未获取到模具信息，请重新选择") ?: return
+        moldId = id
+        moldName = data?.getStringExtra("mouldName")
+        binding.view.visibility = View.GONE
+        // A mold without a name is shown by its id, so that an active filter never looks empty.
+        binding.tvMold.text = if (moldName.isNullOrEmpty()) "模具ID：$id" else moldName
+    }
+
+    /**
+     * Takes over the receiving person in the same way as onMoldPicked does for the mold.
+     */
+    private fun onPersonPicked(data: Intent?) {
+        val id = readPickedId(data, "uid", "未获取到人员信息，请重新选择") ?: return
+        receivePersonId = id
+        val receivePersonName = data?.getStringExtra("userName")
+        binding.tvReceivePerson.text =
+            if (receivePersonName.isNullOrEmpty()) "人员ID：$id" else receivePersonName
+    }
+
+    /**
+     * Reads the id a picker sent back under key. If it is missing, shows message and returns null;
+     * an id of 0 that was really sent is accepted.
+     */
+    private fun readPickedId(data: Intent?, key: String, message: String): Int? {
+        if (data == null || !data.hasExtra(key)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return data.getIntExtra(key, 0)
     }
 
     /**
@@ -187,47 +211,11 @@
                 timeBegin = binding.tvTimeBegin.text.toString()
                 timeFinish = binding.tvTimeFinish.text.toString()
 
-                //不能只选一个时间
-                if ((timeBegin.isNullOrEmpty() && timeFinish.isNullOrEmpty().not()) || (timeBegin.isNullOrEmpty()
-                        .not() && timeFinish.isNullOrEmpty())
-                ) {
-                    Toast.makeText(
-                        context, if (timeBegin.isNullOrEmpty()) "请选择开始时间" else "请选择结束时间", Toast.LENGTH_SHORT
-                    ).show()
+                //时间有误时提示原因,不发送筛选条件
+                val timeError = readTimeRange()
+                if (timeError != null) {
+                    Toast.makeText(context, timeError, Toast.LENGTH_SHORT).show()
                     return
-                }
-                //时间不为空,检查时间范围是否错误
-                if (timeBegin.isNullOrEmpty() || timeBegin!!.isEmpty()) {
-                    mDate_begin = null
-                    mDate_finish = null
-                } else {
-                    // Both texts use the yyyy-MM-dd form. By this point both texts are either
-                    // empty or set, so parsing only when begin is set also covers the finish.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    try {
-                        mDate_begin = sdf.parse(timeBegin)
-                        mDate_finish = sdf.parse(timeFinish)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = mDate_finish
-                        // Moves the finish to 23:59:59 of its day so the range covers that whole
-                        // day. For example, with the same day on both ends, begin parses to
-                        // 00:00:00 and finish ends up 86399 seconds later, which passes the check
-                        // below.
-                        calendar.set(
-                            calendar.get(Calendar.YEAR), calendar.get(
-                                Calendar.MONTH
-                            ), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59
-                        )
-                        mDate_finish = calendar.time
-                        // A begin strictly after the adjusted finish is rejected; the same day on
-                        // both ends is allowed.
-                        if ((mDate_begin?.time ?: 0L) > (mDate_finish?.time ?: 0L)) {
-                            Toast.makeText(context, "时间范围错误，请重新选择", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
                 }
 
                 // Both boxes ticked means no state filter (null); only in-progress gives 2, only
@@ -254,6 +242,54 @@
     }
 
     /**
+     * Turns timeBegin and timeFinish into mDate_begin and mDate_finish. Returns null when the
+     * dates are usable, otherwise the message for the user. The bounds are set together at the
+     * end, so a refused range leaves both of them null.
+     */
+    private fun readTimeRange(): String? {
+        mDate_begin = null
+        mDate_finish = null
+        val beginText = timeBegin.orEmpty()
+        val finishText = timeFinish.orEmpty()
+        if (beginText.isEmpty() && finishText.isEmpty()) return null
+        //不能只选一个时间
+        if (beginText.isEmpty()) return "请选择开始时间"
+        if (finishText.isEmpty()) return "请选择结束时间"
+
+        val begin = parseDay(beginText) ?: return "开始时间“$beginText”格式错误，请重新选择"
+        val finishDay = parseDay(finishText) ?: return "结束时间“$finishText”格式错误，请重新选择"
+
+        // Moves the finish to 23:59:59 of its day so the range covers that whole day.
+        val calendar = Calendar.getInstance()
+        calendar.time = finishDay
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        val finish = calendar.time
+
+        // A begin strictly after the adjusted finish is rejected; the same day on both ends is
+        // allowed.
+        if (begin.time > finish.time) {
+            return "开始时间 $beginText 晚于结束时间 $finishText，请重新选择"
+        }
+        mDate_begin = begin
+        mDate_finish = finish
+        return null
+    }
+
+    /**
+     * Parses one date text of the form yyyy-MM-dd; null means that it cannot be read.
+     */
+    private fun parseDay(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Drops the binding and launcher when the view goes away; any later use of binding would
      * throw.
      */
